The splash waits a fixed two seconds and then decides where to go, whatever the auto-login request is doing. If the server answers a valid stored token just after that, the user still lands on the login screen and has to sign in by hand. The decision is also made on a background timer thread, which then starts the next screen.

The splash should still show for at least two seconds, but it should wait a little longer for a pending reply before giving up. Navigation should happen on the main thread. Without a token, or once a reply has arrived, timing stays as today. If no reply comes at all, login now opens after five seconds instead of two.

Right now `onCreate` creates a `Timer`, starts `autoLogin()` only when a token is stored, and schedules one `TimerTask` at 2000 ms. That task reads `isAutoLogin` and `isSetPwd` once. If `isAutoLogin` is set it opens `MainActivity`. If `isSetPwd` is set it opens `SetPwdActivity` with `type=openlogin`. Otherwise it opens `LoginActivity`. In every case it calls `finish()`. The two flags are set only in `onNext`, and the comment on the task says it plainly: a reply arriving after this point changes nothing.

That is the weakness. The two-second delay does two jobs. It is how long the splash should be on screen, and it is also the deadline for the network call. Those are different things. When a token is stored and the server answers with code 1 at, say, 2300 ms, the timer has already fired at 2000 ms with both flags false and sent the user to `LoginActivity`. The reply still writes the token and profile into the "user" preferences, but nobody acts on it. The user has a working session and is asked to log in anyway.

A second problem sits in the same code. `TimerTask.run` executes on the `Timer`'s own thread, so `startActivity` and `finish()` are called off the main thread. That is also why the flags had to be `volatile`. It is easier to reason about if all the state and navigation live on the main looper.

So I want two separate times. One is a minimum display time, which stays at 2000 ms so nothing changes visually in the common case. The other is a maximum wait for the reply, after which the splash falls back to login. I'll call them `MIN_SPLASH_MS` and `MAX_WAIT_MS` and set the maximum to 5000 ms. That gives a slow server three extra seconds without leaving a user stuck on a splash forever.

The rule is that the splash leaves as soon as the minimum has passed and a target is known. The target comes from the reply, or from the absence of a token, or from the timeout.

The two flags no longer fit. They can't say "not decided yet" apart from "go to login". I'll replace them with a single `target` int that holds one of `TARGET_NONE`, `TARGET_MAIN`, `TARGET_SET_PWD` or `TARGET_LOGIN`. Alongside it I'll keep a `minTimeElapsed` boolean and a `done` boolean.

Every change to these happens on a `Handler` bound to `Looper.getMainLooper()`, so they don't need `volatile`. `onNext` may well already run on the main thread through the project's `RtHttp`/`ApiSubscriber` plumbing, but that is probably so rather than certain. I'll have it hand its result to the handler with `post` rather than touch `target` directly. The preference writes stay where they are, before the hand-over, so the comment about profile values being in preferences before `MainActivity` opens remains true. I only reword it from "before isAutoLogin is set" to "before the target is handed over".

I considered keeping the `Timer` and polling the flags, or rescheduling it when no reply has arrived. That keeps the background-thread navigation and adds busy waiting. Using the handler's `postDelayed` for both deadlines, and letting the reply trigger navigation directly, is simpler and event driven. `Handler` and `Looper` come from `android.os`, which the file already imports from, and `java.util.Timer`/`TimerTask` go away.

The decision logic moves into one `tryNavigate()` method. It returns early if `done` is set, if `minTimeElapsed` is false, or if `target` is still `TARGET_NONE`. Otherwise it sets `done`, clears all pending handler callbacks, starts the screen for the target with exactly the intents used today, and calls `finish()`. Three things call it:
- the minimum-time runnable, after setting `minTimeElapsed`;
- the timeout runnable, after turning `TARGET_NONE` into `TARGET_LOGIN`;
- the posted reply, which sets `target` only if it is still `TARGET_NONE`, so a reply after the timeout cannot overwrite the login decision.

Because both deadlines are posted on the same handler and 2000 is less than 5000, `minTimeElapsed` is already true when the timeout runs.

Codes other than 1 and -15 need care. Today they leave both flags false and the timer sends the user to login at 2000 ms. If I only mapped 1 and -15, such a reply would leave `target` at `TARGET_NONE`, and the splash would wait until the 5000 ms timeout, which is a needless delay. So `onNext` gets a final `else` that delivers `TARGET_LOGIN`, keeping the two-second path for those codes. The no-token branch in `onCreate` likewise sets `target = TARGET_LOGIN` up front, so it also leaves at 2000 ms exactly as now.

`onDestroy` used to call `timer.cancel()` so that nothing opens after the splash goes away, for example after back is pressed. Now it sets `done = true` and calls `handler.removeCallbacksAndMessages(null)`. Setting `done` matters because a reply could still post a runnable onto the handler after `onDestroy`. With `done` set, that runnable's `tryNavigate()` returns immediately and no screen opens from a destroyed activity. `onBackPressed` is untouched.

Some worked values. With a stored token and a code-1 reply at 2300 ms, the present code opens `LoginActivity` at 2000 ms. The new code sees no target at 2000 ms and waits, then opens `MainActivity` at 2300 ms. With a stored token and a -15 reply at 500 ms, both versions open `SetPwdActivity` with `type=openlogin` at 2000 ms. The new one holds the target from 500 ms and acts when the minimum elapses. With a stored token and no reply at all, the present code opens login at 2000 ms and the new code at 5000 ms. That is one timing difference a user would notice, and it is intended. Without a token, both open login at 2000 ms.

The header comment at the top of the file describes the old single read at 2000 ms, so it has to be rewritten. It should explain the minimum and maximum times, the early exit once both conditions hold, the fallback after 5000 ms, and that navigation runs on the main thread. The comment on the old timer task also disappears with the task. Its points survive elsewhere: the point about finishing in every branch moves into `tryNavigate`, and the point about late replies moves onto the timeout runnable.

The launch test only checks that the launched activity is a `SplashActivity`, and the class name and superclass stay the same. A proper test of this behaviour would use a controllable main looper, such as a paused Robolectric looper. It should advance time and feed replies in directly. It should check that:
- a code-1 reply after 2000 ms but before 5000 ms leads to `MainActivity`;
- a -15 reply before 2000 ms still waits until 2000 ms;
- an unknown code leaves at 2000 ms;
- no reply leads to `LoginActivity` at 5000 ms;
- a reply after 5000 ms opens nothing further;
- destroying the splash early opens nothing at all.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen splash for two seconds and then opens one of three screens. When a token is
- * stored, autoLogin sends it to the server meanwhile, and the reply may set one of two flags. The
- * Timer task reads those flags once, when it fires. Code 1 leads to MainActivity and -15 leads to
- * SetPwdActivity. Any other code, no stored token, or no reply within 2000 ms leads to
- * LoginActivity. On code 1 the profile is written to the "user" preferences before the flag is
- * set.
+ * Shows a full-screen splash for at least two seconds and then opens one of three screens. When a
+ * token is stored, autoLogin sends it to the server meanwhile and the reply picks the target. The
+ * splash leaves as soon as the two seconds have passed and a target is known. Code 1 leads to
+ * MainActivity and -15 leads to SetPwdActivity. Any other code or no stored token leads to
+ * LoginActivity. A reply that has not arrived within 5000 ms is no longer waited for, and the
+ * splash opens LoginActivity. On code 1 the profile is written to the "user" preferences before
+ * the target is handed over. All navigation runs on the main thread.
  */
 package com.mimevo.cartransapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -25,18 +28,27 @@
 import com.mimevo.cartransapplication.net.UserApi;
 import com.mimevo.cartransapplication.util.Sp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Observable;
 
 public class SplashActivity extends BaseActivity  {
-    private Timer timer;
+    /** Shortest time the splash stays on screen, even when the target is known earlier. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time the splash waits for the auto-login reply before falling back to login. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MAIN = 1;
+    private static final int TARGET_SET_PWD = 2;
+    private static final int TARGET_LOGIN = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set from the auto-login reply and read on the Timer's own thread, hence volatile.
+     * The screen to open next. Only read and written on the main thread, so it needs no volatile.
      */
-    private volatile boolean isAutoLogin;
-    private volatile boolean isSetPwd;
+    private int target = TARGET_NONE;
+    private boolean minTimeElapsed;
+    /** Set once a screen has been opened or the splash is destroyed; nothing is opened after it. */
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +57,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
-        timer = new Timer();
-        // Without a stored token no request is made, so both flags stay false and the timer opens
-        // LoginActivity.
+        // Without a stored token no request is made and the target is login from the start, so the
+        // splash leaves as soon as the minimum time has passed.
         if (!TextUtils.isEmpty(Sp.getSp(this,"user").get("token"))){
             autoLogin();
+        } else {
+            target = TARGET_LOGIN;
         }
 
-
-        // Runs once, 2000 ms later, on the Timer's thread. Every branch finishes the splash so it
-        // does not stay under the next screen. A reply arriving after this point changes nothing.
-        timer.schedule(new TimerTask() {
+        // The splash stays at least MIN_SPLASH_MS; if the target is already known then, it leaves
+        // right away, otherwise it leaves when the reply arrives.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAutoLogin){
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    finish();
-                }else if (isSetPwd){
-                    startActivity(new Intent(SplashActivity.this,SetPwdActivity.class)
-                            .putExtra("type","openlogin"));
-                    finish();
-                }else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                minTimeElapsed = true;
+                tryNavigate();
+            }
+        }, MIN_SPLASH_MS);
+        // Gives up on a missing reply. A reply arriving after this point changes nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target == TARGET_NONE) {
+                    target = TARGET_LOGIN;
                 }
-
+                tryNavigate();
             }
-        }, 2000);
+        }, MAX_WAIT_MS);
     }
 
     private void autoLogin() {
@@ -90,24 +102,65 @@
 
                 if (1 == loginBeanResponseEntity.getCode()) {
 
-                    // These values are written before isAutoLogin is set, so by the time the timer
-                    // opens MainActivity they are already in preferences.
+                    // These values are written before the target is handed over, so by the time
+                    // the splash opens MainActivity they are already in preferences.
                     sp.put("mobile",data.getMobile())
                             .putInt("cert", data.getIs_authentication())
                             .putInt("car_condition", data.getCar_condition())
                             .put("name", data.getNickname())
                             .put("avator", data.getHead())
                             .put("customer", data.getService_tel());
-                    isAutoLogin = true;
+                    deliverResult(TARGET_MAIN);
 
                 } else if (-15 == loginBeanResponseEntity.getCode()){
-                    isSetPwd = true;
+                    deliverResult(TARGET_SET_PWD);
+                } else {
+                    // Any other code goes to login without waiting for the timeout.
+                    deliverResult(TARGET_LOGIN);
                 }
 
             }
         }));
     }
 
+
+    /**
+     * Hands the auto-login outcome to the main thread. A target fixed earlier, such as by the
+     * timeout, is kept.
+     */
+    private void deliverResult(final int result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == TARGET_NONE) {
+                    target = result;
+                }
+                tryNavigate();
+            }
+        });
+    }
+
+    /**
+     * Opens the target screen once the minimum time has passed and the target is known, and only
+     * once. Runs on the main thread.
+     */
+    private void tryNavigate() {
+        if (done || !minTimeElapsed || target == TARGET_NONE) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        if (target == TARGET_MAIN) {
+            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        } else if (target == TARGET_SET_PWD) {
+            startActivity(new Intent(SplashActivity.this,SetPwdActivity.class)
+                    .putExtra("type","openlogin"));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        // Finishes the splash in every case so it does not stay under the next screen.
+        finish();
+    }
 
     @Override
     protected void initContentLL() {
@@ -117,9 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending task if the splash is destroyed before 2 s, so no screen is opened
-        // afterwards.
-        timer.cancel();
+        // Drops the pending deadlines and ignores any reply still to come, so no screen is opened
+        // after the splash is destroyed.
+        done = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
